The bank account form reports itself valid once the holder name, routing number and account number are valid, even when no account type is chosen, so a host can offer to submit an incomplete account. The type should count towards validity, and picking or unpicking one should notify the valid listener when validity changes. When the form is asked to point out problems, every failing field should be marked, not just some, with focus priority unchanged. The keyboard should not be requested for the type field. Unpicking a type should also clear its label.

The form has two ideas of what complete means, and they disagree. b() answers from holderNameField, routingNumberField and accountNumberField only, and the comment on bankAccountTypeField says outright that the field takes no part in b(). Yet c(), the pass that marks problems, starts with bankAccountTypeField. So the form treats the type as something to complain about, but not as something that holds validity back.

Take a concrete case: all three text fields pass b() and nothing has been picked, so accountType is null. Today b() returns true, and the edit that got there turns lastValid from false to true, so validListener hears that the form is valid. A host that enables its submit button on that event probably then reads a null type. With the new condition b() returns false in the same state, lastValid stays false, and nothing is sent.

Adding the condition to b() alone would create a worse fault. Validity is only recomputed in afterTextChanged, and the type field has no text listeners. If the type were chosen last, which is a natural order, b() would become true with nobody asking it, and the listener would stay uninformed until some text field was touched again. The selection handler therefore has to trigger the same recomputation that an edit does.

I could get that trigger by registering the form as a text watcher on bankAccountTypeField, since choosing a type sets its text. That doesn't work well: for company the handler calls setText before it assigns accountType, so the watcher would run b() against the old value. It would also tie validity to a display label. Moving the comparison out of afterTextChanged into a small updateValidity method, called from both places, is more direct and keeps the rule of reporting only on change in one spot.

For the condition itself I use accountType != null rather than anything on bankAccountTypeField. accountType is the value that matters to whoever submits the account, and the selection handler sets it for every position, to null when the placeholder or an unknown index comes in. I put the test last in b(), so the three text fields are consulted exactly as they are now and the short-circuit remark stays true.

Continuing the example, the user now picks the company row. The handler sets the label, sets accountType to company, and calls updateValidity. b() returns true, lastValid is false, so the listener gets one true. If position 0 is later selected, accountType goes back to null, b() returns false, and the listener gets one false. Under the present code neither selection sends anything.

The default branch has a related flaw. It clears accountType but deliberately leaves the earlier text in place, so the field can still read as company while the form holds no type. That was merely untidy before; once a missing type makes the form invalid, a filled-looking field would hide the reason. I clear the label there, but only when a type was actually held. The first selection callback after layout probably arrives with position 0, and it has no business wiping text that something else put in the field.

c() needs more than one extra check. At present the type and holder name are always examined, but routing and account number are marked only while focusField is null. Suppose the holder name and routing number both fail and no type is chosen, with every marked field answering true to e(). Today h() runs on the type and holder fields, focus goes to the holder name, and the routing number is left unmarked. The user fixes what is flagged, tries again, and only then learns about the routing number.

The new pass calls h() on every failing field and separately remembers the first one for which e() is true. In that same example the holder name, type and routing number are all marked and focus still goes to the holder name. The four near-identical blocks collapse into one private helper that takes the field, whether it is valid, and the focus target so far, which makes the difference between marking and focusing explicit.

Focus priority needs care, because the present order is a little deceptive. The type is checked first, but the holder name check can overwrite the target, so the real priority is holder name, type, routing number, account number. I check in that order and let the first candidate win, which gives the same target as before for the same f() and e() answers. The one exception is a type that is null although its field passes f(), and there the type should be flagged anyway.

That exception is why the type's validity in c() is accountType != null combined with f(), and not f() alone. If c() relied only on f(), b() could say no while c() found nothing to mark, and the user would be stuck with no hint. Reading accountType in both methods keeps them in agreement about a missing type. I keep f() as well so that a field c() marks today is still marked.

When the type field is the target, today's code passes it to focusAndShowKeyboard like any other. Its value comes from a list, so a keyboard is no help there and may cover the choices. I only request focus in that case and leave the keyboard request for the three typed fields. I considered opening the list automatically, but a popup appearing as a side effect of validation is more intrusive than the form needs. With no target, neither focus nor keyboard is touched, as now.

Two things still have to be checked elsewhere. A host that hides the type field and never offers a choice would no longer receive a valid event; since c() already complains about that field, I expect such a host to be unlikely, but it is the main compatibility question. After a screen is recreated, the text fields are probably restored before the spinner's selection callback runs, so the true report may come slightly later than today, once the type is known.

A test should pin down both orders of completion: type chosen last and a text field completed last, each giving exactly one true. It should return the selection to position 0 and expect one false, a null accountType and an empty label, and confirm that an initial position 0 leaves the label alone. For c(), it should fail the holder name, type and routing number together and check that all three are marked with focus on the holder name, then fail only the type and check that no keyboard is requested.

@@ -1,8 +1,9 @@
 /*
  * Vertical bank account form inflated from a layout, holding holder name, routing number and
  * account number text fields plus an account type field driven by a spinner. The form handles
- * events for the three text fields itself. It recomputes validity after every edit and tells
- * validListener only when validity changes. It forwards focus and clicks to
+ * events for the three text fields itself. It recomputes validity after every edit and every
+ * account type selection, and tells validListener only when validity changes. The form is valid
+ * only once an account type is chosen. It forwards focus and clicks to
  * formFieldFocusedListener, back-key releases to keyboardCloseListener, and the account number
  * field's GO action to submitListener. The form starts GONE, so a caller has to show it.
  */
@@ -47,8 +48,8 @@
 	private ErrorEditText holderNameField, accountNumberField;
 
 	/**
-	 * Shows the spinner's label and gets no text listeners, so edits to it never trigger
-	 * afterTextChanged and it takes no part in b().
+	 * Shows the spinner's label and gets no text listeners, so setting its text never triggers
+	 * afterTextChanged. b() reads accountType, not this label, to tell whether a type is chosen.
 	 */
 	private ErrorEditText bankAccountTypeField;
 	private d.b.a.c_2 formFieldFocusedListener;
@@ -58,13 +59,14 @@
 	private d_2 submitListener;
 	private f_2 keyboardCloseListener;
 	/**
-	 * Starts false, so the first edit that makes all three fields valid sends true to
-	 * validListener.
+	 * Starts false, so the first edit or account type selection that completes the form sends
+	 * true to validListener.
 	 */
 	private boolean lastValid = false;
 	private String imeActionLabel;
 	/**
-	 * Set by onItemSelected to individual, company or null.
+	 * Set by onItemSelected to individual, company or null. While it is null the form is not
+	 * valid.
 	 */
 	private String accountType;
 
@@ -187,11 +189,19 @@
 	}
 
 	/**
-	 * For example, when the last invalid field becomes valid, b() turns true, differs from
-	 * lastValid, and the listener gets one call; later edits that keep the form valid send
-	 * nothing.
+	 * Reached from the three text fields only; account type selections call updateValidity
+	 * themselves.
 	 */
 	public void afterTextChanged(Editable s) {
+		updateValidity();
+	}
+
+	/**
+	 * For example, when the last missing piece is filled in, be it a text field or the account
+	 * type, b() turns true, differs from lastValid, and the listener gets one call; later changes
+	 * that keep the form valid send nothing.
+	 */
+	private void updateValidity() {
 		boolean valid = b();
 
 		if (lastValid != valid) {
@@ -208,52 +218,52 @@
 	}
 
 	/**
-	 * @return whether the holder name, routing number and account number are valid
+	 * @return whether the holder name, routing number and account number are valid and an account
+	 * type is chosen
 	 */
 	@Override
 	public boolean b() {
 		// Short-circuits, so b() of the later fields is not called once an earlier one fails.
-		return holderNameField.b() && routingNumberField.b() && accountNumberField.b();
+		return holderNameField.b() && routingNumberField.b() && accountNumberField.b()
+				&& accountType != null;
 	}
 
 	@Override
 	public void c() {
-		// Fields that fail f() get h(), and any for which e() then returns true becomes the focus
-		// target. The type and holder checks always run and may overwrite the target; the routing
-		// and account number checks run only while it is null.
-		EditText focusField = null;
-		if (!bankAccountTypeField.f()) {
-			bankAccountTypeField.h();
-			if (bankAccountTypeField.e()) {
-				focusField = bankAccountTypeField;
-			}
-		}
-		if (!holderNameField.f()) {
-			holderNameField.h();
-
-			if (holderNameField.e()) {
-				focusField = holderNameField;
-			}
-		}
-		// For example, when the holder field was flagged, the routing and account number fields
-		// skip h() in this pass.
-		if (!routingNumberField.f() && focusField == null) {
-			routingNumberField.h();
-			if (routingNumberField.e()) {
-				focusField = routingNumberField;
-			}
-		}
-		if (!accountNumberField.f() && focusField == null) {
-			accountNumberField.h();
-			if (accountNumberField.e()) {
-				focusField = accountNumberField;
-			}
-		}
-
-		// No field is focused and no keyboard is shown when nothing was flagged.
-		if (focusField != null) {
+		// Every failing field is flagged in the same pass. The order of the checks is the focus
+		// priority: the first flagged field becomes the target and later ones leave it alone.
+		EditText focusField = flagUnlessValid(holderNameField, holderNameField.f(), null);
+		// accountType is checked as well, so a missing type that makes b() false is always
+		// flagged here.
+		focusField = flagUnlessValid(bankAccountTypeField,
+				accountType != null && bankAccountTypeField.f(), focusField);
+		focusField = flagUnlessValid(routingNumberField, routingNumberField.f(), focusField);
+		focusField = flagUnlessValid(accountNumberField, accountNumberField.f(), focusField);
+
+		// No field is focused and no keyboard is shown when nothing was flagged. The type is
+		// picked from a list, so its field takes focus without asking for the keyboard.
+		if (focusField == bankAccountTypeField) {
+			bankAccountTypeField.requestFocus();
+		} else if (focusField != null) {
 			focusAndShowKeyboard(focusField);
 		}
+	}
+
+	/**
+	 * Calls h() on the field when it is not valid.
+	 *
+	 * @param focusField the focus target found so far, or null
+	 * @return focusField if there is one already, else the field if it was flagged and its e()
+	 * returns true, else null
+	 */
+	private EditText flagUnlessValid(ErrorEditText field, boolean valid, EditText focusField) {
+		if (!valid) {
+			field.h();
+			if (focusField == null && field.e()) {
+				return field;
+			}
+		}
+		return focusField;
 	}
 
 	public void setRoutingNumberIconListener(final OnTouchListener bankListener) {
@@ -338,12 +348,18 @@
 			bankAccountTypeField.setText(stringArray[position]);
             accountType = "company";
 			break;
-		// Position 0 and any other index clear accountType but leave the field's earlier text in
-		// place.
+		// Position 0 and any other index clear accountType and the label that went with it. When
+		// no type was chosen before, the field's text is left as it is.
 		default:
+			if (accountType != null) {
+				bankAccountTypeField.setText("");
+			}
 		    accountType = null;
 			break;
 		}
+
+		// The type field has no text listener, so a selection has to report validity itself.
+		updateValidity();
 	}
 
 	@Override
